The general settings tests check the TV Guide tab in one direction only. They choose "channels only with EPG" and confirm that "show all channels" ends up unselected. Nothing checks that a user can switch back. If picking "show all channels" afterwards failed to clear the saved flag or the other row, every current test would still pass. I want a case that picks both TV Guide rows in turn. It should confirm that the saved value follows the last choice, that the open screen swaps its selection, and that a reopened screen shows the same thing.

The test class walks each tab of the general settings pager. The TV Guide tab at index 2 is touched only inside `eachTabSavesItsSettingAndTheAppReadsItBack`. That test clicks `ll_show_channels_only_with_epg` and asserts `isShowChannelsOnlyWithEpg()` is true. On a reopened screen it checks that this row is selected and `ll_show_all_channels` is not. The comment there already calls the two rows exclusive, but only one half of that exclusivity is exercised.

That leaves a real gap. Take a user who picks channels-only-with-EPG and then changes their mind. Today's tests say nothing about what happens when they click show-all. Here are two runs, both from a fresh account. In the first, only `ll_show_channels_only_with_epg` is clicked: `isShowChannelsOnlyWithEpg()` is true, the EPG row is selected and show-all is not. The existing assertions cover exactly this. In the second, `ll_show_channels_only_with_epg` is clicked and then `ll_show_all_channels`: the expected result is `isShowChannelsOnlyWithEpg()` false, show-all selected and the EPG row unselected. No assertion anywhere covers it. A show-all handler that only updated its own row, or forgot to write the preference, would pass the whole class.

I want the new case to pin three things down. First, the stored value after each click. Second, the selection on the screen that is still open, straight after the switch. The click helper already idles the main looper, and its comment says any UI refresh finishes before the next step, so the swap should be observable without reopening. Third, the selection on a screen rebuilt from a fresh intent, which proves the state comes from the saved preference alone. The case is `tvGuideRowsReplaceEachOtherBothWays`. It calls `start(null)`, because nothing in app_conf beyond the general-settings flag matters for this tab.

I also check the flag in between the two clicks. That way the first click has really turned the option on, and the later false cannot just be the default showing through. Otherwise the test could pass without the second click doing anything.

Reading a row's selection currently takes `page(screen, tab).findViewById(row).isSelected()`, repeated line after line in the first test's reopen section. The new test needs the same lookup four more times. So I'm adding a small `selected(screen, tab, row)` helper beside `click`. Like `click`, it goes through `page`, so the pager has moved and idled before the view is read. I'm also switching the first test's reopen checks to this helper so the two tests read alike. Every assertion there keeps its row, tab and polarity: six selected, two not. No check is dropped or loosened.

I considered extending the first test instead: after its reopen checks, click show-all and look again. But that test already mixes eight tabs with the category-list refresh. Adding a reversal would also change the TV Guide state before the `CategoryListActivity` part runs, which might affect that refresh in ways the test doesn't mean to cover. A separate test keeps each case about one thing, in line with how the background and boot behaviours have their own tests.

One comment in the first test becomes incomplete: it says only that selecting channels-only-with-EPG leaves show-all unselected. I'm pointing it at the new test for the other direction. I'm also adding a sentence to the file's header comment, which lists what the class checks, so it says the TV Guide rows are one choice that clears the other either way.

Edge cases: a fresh account may already start with show-all selected. That doesn't weaken the test, because the middle assertion forces the state away from show-all before switching back. The helper returns a plain boolean and adds no setup of its own, so it cannot hide a failure inside `page`. The lookup still fails loudly if a fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Checks the general settings screen reached from the settings menu. Each tab in its ViewPager
  * toggles a row that is written to AppPreferences, and a reopened screen shows those rows selected
- * from the saved values. Other parts of the app act on the same settings: the live category list,
+ * from the saved values. The TV Guide tab's two rows form one choice, so picking either one clears
+ * the other, in both directions. Other parts of the app act on the same settings: the live category list,
  * the boot broadcast and the splash's background. Each test first calls start, which builds the
  * StoredAccount with app_general_settings on plus its own app_conf edits, and then openFromMenu.
  * The page, click and idle helpers move the pager and drain the main looper, so every click is
@@ -104,16 +105,16 @@
         // A second screen built from a new intent must take its row states from the saved
         // preferences alone.
         SettingGeneralActivity again = openFromMenu();
-        assertTrue(page(again, 0).findViewById(R.id.ll_auto_start).isSelected());
-        assertTrue(page(again, 1).findViewById(R.id.ll_auto_updatechannel).isSelected());
-        assertTrue(page(again, 2).findViewById(R.id.ll_show_channels_only_with_epg).isSelected());
+        assertTrue(selected(again, 0, R.id.ll_auto_start));
+        assertTrue(selected(again, 1, R.id.ll_auto_updatechannel));
+        assertTrue(selected(again, 2, R.id.ll_show_channels_only_with_epg));
         // The two TV Guide rows are exclusive: selecting channels-only-with-EPG leaves show-all
-        // unselected.
-        assertFalse(page(again, 2).findViewById(R.id.ll_show_all_channels).isSelected());
-        assertTrue(page(again, 4).findViewById(R.id.llxstream).isSelected());
-        assertTrue(page(again, 5).findViewById(R.id.ll_p2p).isSelected());
-        assertTrue(page(again, 6).findViewById(R.id.ll_rp_yes).isSelected());
-        assertFalse(page(again, 7).findViewById(R.id.ll_aspect).isSelected());
+        // unselected. Switching back to show-all is covered separately.
+        assertFalse(selected(again, 2, R.id.ll_show_all_channels));
+        assertTrue(selected(again, 4, R.id.llxstream));
+        assertTrue(selected(again, 5, R.id.ll_p2p));
+        assertTrue(selected(again, 6, R.id.ll_rp_yes));
+        assertFalse(selected(again, 7, R.id.ll_aspect));
 
         // The live category list refreshes its channels once a day when auto-update is on.
         Robolectric.buildActivity(CategoryListActivity.class, account.intent(CategoryListActivity.class, "live")).setup();
@@ -184,6 +185,27 @@
 
         assertEquals(Arrays.asList("Auto Start", "Auto Updates", "TV Guide", "App Background", "PlayBack Setting",
                 "Other Setting"), tabTitles(screen));
+    }
+
+    @Test
+    public void tvGuideRowsReplaceEachOtherBothWays() {
+        start(null);
+        SettingGeneralActivity screen = openFromMenu();
+
+        // The first pick must really turn the option on, so the later false is not just the default.
+        click(screen, 2, R.id.ll_show_channels_only_with_epg);
+        assertTrue(settings().isShowChannelsOnlyWithEpg());
+
+        // Picking show-all afterwards replaces the saved choice and swaps the rows on the open screen.
+        click(screen, 2, R.id.ll_show_all_channels);
+        assertFalse(settings().isShowChannelsOnlyWithEpg());
+        assertTrue(selected(screen, 2, R.id.ll_show_all_channels));
+        assertFalse(selected(screen, 2, R.id.ll_show_channels_only_with_epg));
+
+        // A reopened screen shows show-all selected from the saved value alone.
+        SettingGeneralActivity again = openFromMenu();
+        assertTrue(selected(again, 2, R.id.ll_show_all_channels));
+        assertFalse(selected(again, 2, R.id.ll_show_channels_only_with_epg));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -239,6 +261,11 @@
         idle();
     }
 
+    /** Whether the row on the tab's page is shown selected, after the pager has moved to it. */
+    private static boolean selected(SettingGeneralActivity screen, int tab, int row) {
+        return page(screen, tab).findViewById(row).isSelected();
+    }
+
     private static AppPreferences settings() {
         // Reads from the application's settings, the same store the screens write to.
         return MyApplication.getInstance().getSettings();
